Pressing on an edge and letting go almost at once still inserts a bend: the release always creates a path node, even when the mouse moved only a pixel or two. A click with a little hand jitter leaves a stray bend that the user must undo. I'd like an optional minimum drag distance, measured from the point where the press started. Until the mouse has moved at least that far, the preview node should stay at the start point. A release that never got that far should cancel, as a right-button cancel does. The default must keep today's behaviour.

When the tool starts, init hit-tests startPoint to find the edge and its path edge. It then really adds a preview path node (virtualPathNode) to the edge, with events switched off, and hides the edge so that paint can draw it. onMouseDragged moves that preview to wherever the mouse is. onMouseReleased, on the left button, throws the preview away, restores the owner graph's geometry-change flag and calls createPathNode with the world point of the release. Nothing compares the release point with startPoint. Any left release makes a TSEAddPNodeCommand, even a release a fraction of a unit from where the press began.

That is the gap. The tool is started from the select tool, which sets the parent tool and the start point, so it is probably entered from an ordinary press on an edge. A press-and-release with slight jitter therefore counts as "create a bend here". Most drag interactions guard against this with a minimum distance, and this tool has none.

I want a drag threshold held as a setting on the tool, with a getter and setter. It is a double in world coordinates, the same coordinate space as startPoint and the points the tool already gets from getWorldPoint. Next to it I keep a boolean, dragThresholdExceeded, that records whether the mouse has ever been at least that far from startPoint since init. The latch matters. If the user drags well away and then comes back near the start, they clearly mean to drag, and a release there should still create the node. A plain per-event distance check would cancel in that case.

One helper does the check and sets the latch: isDragThresholdExceeded(point). Once the flag is true it just returns true. Otherwise it takes Math.hypot of the offsets from startPoint and sets the flag when that distance is greater than or equal to dragThreshold. The comparison is >= on purpose. With the default threshold of 0.0 every distance passes, because a hypot is never negative. The very first drag event or release then latches the flag, and the tool behaves exactly as it does today.

In onMouseDragged the preview point is currently built as new TSPoint(wpt) and then inverse-transformed into the node's local coordinates. I keep that construction and only choose its source: wpt once the threshold has been passed, startPoint until then. Both are TSConstPoint, so the copy constructor the file already uses covers both. The inverse transform through the node's transform graph stays as it is, so nested graphs still work. I update the comment above it, because "the world point is copied" is no longer always true. The dirty-region calls and updateVisibleArea(wpt, true) stay unchanged. Autoscrolling near the window border should still follow the real mouse position even while the preview is held back.

In onMouseReleased the left-button branch now first reads getWorldPoint(e) into a local releasePoint and asks the helper about it. If the threshold was never passed, I call cancelAction. That already makes the edge visible, invalidates it and its end nodes, discards the preview with events off and finalizes the tool. Reusing it means a release inside the threshold looks exactly like a right-button cancel, which is what the request asks for. I don't write a second copy of that teardown. After cancelAction I restore the geometry-change flag on enclosedGraph and return.

The ordering matters here. The existing comment explains that the owner graph is read before anything else because cancelAction clears edge, and the right-button branch restores the flag after cancelAction for the same reason. My new branch follows the same pattern. The early return skips the rest of the left-button code, which would otherwise use edge after finalizeTool has cleared it.

When the threshold has been passed, the branch goes on as before. createPathNode is now given releasePoint instead of a second getWorldPoint(e) call. It is the same point, computed once, and it is the point the threshold check judged, so the decision and the created node cannot disagree.

The latch has to be reset for each use of the tool. The tool manager probably hands out the same instance each time, since the select tool fetches it with getTool and sets it up. So I clear the flag at the start of init and again in finalizeTool, next to the other per-interaction state such as startPoint and virtualPathNode. The threshold value itself is not cleared in finalizeTool. It is a configuration choice, not interaction state, and resetting it there would undo the setter after the first use.

For the setter I clamp negative values to zero with Math.max rather than throw. The file does no argument validation anywhere, and a negative minimum distance has only one sensible meaning: no threshold. The javadoc says so. It also says the distance is in world units, so it scales with zoom. A screen-pixel threshold would need the press's screen position, and the tool never receives that; it only gets startPoint in world coordinates from its caller. Converting through the canvas transform would mean depending on transform methods the file does not use today. World units are consistent with setStartPoint, and callers who want a pixel feel can set the value from the current zoom.

One alternative would be to filter in the select tool and never start this tool for small movements. That would need changes in another class, and it could not do the "follow only after the threshold" behaviour for the preview, which belongs to this tool's drag handling. Another option is to snap the created node back onto the original edge geometry rather than cancel. But the tool's own right-button path already defines what "no change" looks like, and the request asks for that.

Here are some examples with a threshold of 5 and startPoint (100, 50). A release at (102, 53) with no drag in between gives a distance of about 3.61. Today that adds a bend at (102, 53). With the threshold, cancelAction runs, no command is sent and the edge reappears unchanged. A release at (103, 54) gives a distance of exactly 5, which passes the >= test and creates the node at (103, 54), as it does today. A drag to (110, 50) latches the flag at distance 10. Dragging back to (101, 50) then moves the preview to (101, 50), and a release there creates the node, because the latch holds. During a drag to (102, 50) before any larger movement, the preview stays at (100, 50) instead of following.

Tests should pin down several things. The default threshold of 0 still creates a node on an immediate release at the start point. A positive threshold cancels a short release and sends no command. The geometry-change flag on the owner graph is restored on that cancel path. The latch keeps a return-to-start drag creating a node. A negative value read back through the getter is 0. Finally, a second use of the same tool instance starts with the latch cleared.

@@ -71,6 +71,20 @@
 	private boolean geometryChangeNotified;
 	
 	/**
+	 * Minimum distance, in world coordinates, that the mouse must travel away
+	 * from the start point before the path node follows it and before a
+	 * release creates a path node. Zero keeps the node following the mouse
+	 * from the first drag and creates a path node on every release.
+	 */
+	private double dragThreshold = 0.0;
+	
+	/**
+	 * Denotes whether the mouse has been at least the drag threshold away
+	 * from the start point since this tool was initialized.
+	 */
+	private boolean dragThresholdExceeded;
+	
+	/**
 	 * Default constructor.
 	 */
 	public TSECreatePNodeTool() {
@@ -103,6 +117,30 @@
 	public void setStartPoint(TSConstPoint point) {
 		startPoint = point;
 	}
+	
+	/**
+	 * Returns the minimum distance, in world coordinates, that the mouse must
+	 * move away from the start point before a path node is created.
+	 *
+	 * @return the drag threshold; zero when every release creates a path node.
+	 */
+	public double getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets the minimum distance, in world coordinates, that the mouse must
+	 * move away from the start point before a path node is created. Until
+	 * the mouse has moved that far, the path node stays at the start point,
+	 * and a release that never got that far cancels the creation. Once the
+	 * distance has been reached, the node follows the mouse for the rest of
+	 * the drag. Negative values are treated as zero.
+	 *
+	 * @param threshold the minimum drag distance in world coordinates.
+	 */
+	public void setDragThreshold(double threshold) {
+		dragThreshold = Math.max(0.0, threshold);
+	}
 
 	/**
 	 * Activates this tool.
@@ -118,6 +156,7 @@
 	@Override
 	protected void init() {
 		super.init();
+		dragThresholdExceeded = false;
 		graph = getSwingCanvas().getGraph();
 		TSHitTesting hitTest = getHitTesting();
 		TSEditingToolPreferenceTailor prefTailor =
@@ -187,6 +226,16 @@
 		TSDGraph enclosedGraph = (TSDGraph) edge.getOwnerGraph();
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
 			!e.isPopupTrigger()) {
+			TSConstPoint releasePoint = getWorldPoint(e);
+			// A release that never left the drag threshold is treated as a
+			// cancel, so a click with a little jitter does not add a bend.
+			if (!isDragThresholdExceeded(releasePoint)) {
+				cancelAction();
+				if (enclosedGraph != null) {
+					enclosedGraph.setGeometryChangeNotified(geometryChangeNotified);
+				}
+				return;
+			}
 			edge.setVisible(true);
 			boolean notifyExternal = getEventManager().isFiringEvents();
 			getEventManager().setFireEvents(false);
@@ -199,7 +248,7 @@
 				enclosedGraph.setGeometryChangeNotified(geometryChangeNotified);
 			}
 			// This must run before finalizeTool, which clears pathEdge.
-			createPathNode(getWorldPoint(e));
+			createPathNode(releasePoint);
 			finalizeTool();
 		} else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
 			virtualPathNode != null) {
@@ -224,9 +273,10 @@
 		addEdgeDirtyRegions();
 		boolean notifyExternal = getEventManager().isFiringEvents();
 		getEventManager().setFireEvents(false);
-		// The world point is copied and transformed in place into the path node's local
-		// coordinates.
-		TSPoint pt = new TSPoint(wpt);
+		// Until the mouse has left the drag threshold the start point is used, afterwards the
+		// world point; the copy is transformed in place into the path node's local coordinates.
+		TSPoint pt = new TSPoint(
+			isDragThresholdExceeded(wpt) ? wpt : startPoint);
 		((TSEGraph) virtualPathNode.getTransformGraph()).
 				inverseExpandedTransformPoint(pt);
 		virtualPathNode.setLocalCenter(pt.getX(), pt.getY());
@@ -247,6 +297,23 @@
 			edge.getUI().getInvalidRegion(getSwingCanvas().getTransform(),
 			graph.getLocalToMainDisplayGraphTransform()));
 		addDirtyRegion(edge.labels());
+	}
+	
+	/**
+	 * Returns whether the mouse has been at least the drag threshold away
+	 * from the start point since this tool was initialized. The result
+	 * stays true for the rest of the interaction once it has been reached.
+	 *
+	 * @param pt the current mouse location in world coordinates.
+	 * @return true if the drag threshold has been reached.
+	 */
+	boolean isDragThresholdExceeded(TSConstPoint pt) {
+		if (!dragThresholdExceeded) {
+			double dx = pt.getX() - startPoint.getX();
+			double dy = pt.getY() - startPoint.getY();
+			dragThresholdExceeded = Math.hypot(dx, dy) >= dragThreshold;
+		}
+		return dragThresholdExceeded;
 	}
 	
 	/**
@@ -395,6 +462,7 @@
 		graph = null;
 		parentTool = null;
 		startPoint = null;
+		dragThresholdExceeded = false;
 	}
 
 	/**
